Tapping the support (打赏) button on the book detail page is unreliable. The loading dialog never actually appears, and once something does show it, nothing dismisses it. Quick repeated taps each send another support request. The remembered "already supported" state from earlier sessions is only restored when the book comes with count data, so the button can look unsupported and fire a pointless request.

The support action should show a loading state that always goes away, accept only one request at a time, and reflect the stored support state whenever a book is loaded.

Today the whole support flow sits inline in one branch of `onClick`. That branch checks that `book` is loaded and that the user is logged in. If `book.isSupport()` is false, it sets a message on `progressDialog` and then calls `progressDialog.show()` only inside `if (progressDialog.isShowing())`. That condition is inverted. A dialog that is not yet visible is never shown, so the user gets no feedback while the request runs. Nothing anywhere calls `dismiss()` on the dialog either. If the inverted check were simply flipped, the dialog would stay on screen forever.

The second weakness is that nothing stops a second tap while the first `GiftSupport` request is still in flight. `book.setSupport(true)` happens only inside the callback, so every tap before the first response passes the `!book.isSupport()` check. Each one sends another request.

Take a user on a book they have not supported who taps twice quickly. Under the present lines no dialog appears and two requests go out. Whichever answers second probably comes back with code -502, which the code treats the same as success for the stored state. That response shows a failure toast and posts a second `EmptyY`. The count stays at +1, because the `EmptyY` handler always shows `getAllsupport() + 1`, but the user sees a success toast followed by a failure toast.

The third weakness is in `parseList`. The check against `UserPrefs.getInstance().getSupport(book.getNovelid())`, which compares the stored expiry with the current time in seconds, sits inside `if (!book.getNovelcounts().isEmpty())`. The same block holds the update of `supportTextView`. A book whose novelcounts string is empty never gets its remembered support state applied. Suppose the stored expiry lies in the future but novelcounts is empty. Today `book.isSupport()` stays whatever the server sent, the label is not updated, and a tap fires a request the server will probably refuse. With the change, the stored state is applied regardless of counts. The label is updated and the tap goes straight to the "already supported" toast without touching the network.

I want one dedicated support flow with clear state, not patches inside the anonymous callback. The branch in `onClick` shrinks to a call to `requestSupport()`. That method keeps the existing order of checks: a missing book gives the failure toast, then comes the login gate, then the already-supported toast. It adds one new rule: while `supportRequesting` is true, further taps are ignored silently.

The request's side effects on the UI go into a matching pair of methods. `startSupportRequest()` sets the flag, disables the support button and shows the dialog only if it is not already showing. `finishSupportRequest()` clears the flag, re-enables the button and dismisses the dialog if it is showing. I assume `LoadingDialog` offers `dismiss()` like any dialog; it already exposes `show()`, `isShowing()` and `setMessage()`, so that is probably the case. The callback calls `finishSupportRequest()` first and then hands the response on. Every outcome, including the early return in the offline case, therefore ends the loading state.

Disabling the button alone would mostly block double taps. I keep the boolean as well so the guard does not depend on the view existing or on the click framework honouring `setEnabled`. For that I keep a reference to the support view in a new `supportButton` field, filled in `registerEvents` where the click listener is already attached.

The response handling moves into `handleSupportResponse` and keeps each branch's observable behaviour and order. On success it marks the book supported, posts `EmptyY`, and shows the positive toast. On -502 it marks the book supported, shows the negative toast, and then posts `EmptyY`, exactly as now. The other branch keeps the same rules: the server message if there is one, otherwise the offline toast and nothing more, otherwise the generic failure toast. The two identical pairs of `book.setSupport(true)` plus `UserPrefs...setSupport(..., DeviceInfo.getSupportExpiry())` become `markSupported()`. In the original the label was updated at the end of the callback for those two branches only, and never on failure. `markSupported()` ends by applying the support state to the label, so that distinction holds. The text now changes just before the event and toast instead of just after, which is not visible to the user.

The label logic is factored into `applySupportState()`. It reads the stored expiry, sets `book.setSupport(true)` when the expiry lies in the future, and updates `supportTextView` when the book is supported. `parseList` calls it after the counts block instead of inside it, which fixes the empty-counts case. The fully qualified `new app.bean.EmptyY()` becomes plain `EmptyY`, since that class is already imported and used by the handler below.

The `EmptyY` handler also calls `applySupportState()` before its `counts == null` early return. That event probably also arrives when support was given from another screen, and whoever posted it has already written the preference. Re-reading the stored state keeps the button from offering a support that was just spent. For events this fragment posts itself, the call is idempotent. `applySupportState()` returns early when `book` is null, so an event before the book loads does nothing new.

One alternative the code suggests is to flip the inverted `isShowing()` check and add a dismiss in each callback branch. That leaves three exits, one of them an early `return` in the offline case, each needing its own dismiss. It still does nothing about duplicate taps or the empty-counts case, so I prefer one exit point in the callback. Another alternative is to decide "already supported" only from the preference at click time. But `book.isSupport()` can also come from the server, and the current click check uses exactly that flag, so I keep it as the source of truth and only feed the preference into it.

The fragment can also be destroyed while a request is out. `onDestroy` now dismisses the dialog if it is showing so the window does not leak. A late response then finds the dialog not showing, so `finishSupportRequest()` does nothing harmful, and the rest only sets text on a detached view, saves the preference, posts `EmptyY` and shows toasts, as it does today. The flag and dialog state rely on `onResponse` being called for every outcome. That is probably true, since the existing code already handles the offline case inside `onResponse`.

Nothing public is renamed. `counts`, `book` and the ticket and red-packet popups behave as before, so a test that waits for `counts` and taps header ids keeps working. A test should pin down several things: a single tap sends one request even when tapped twice before the response; the dialog is showing during the request and gone afterwards on success, -502, server-message failure and offline failure; a book with empty novelcounts and a future stored expiry shows as supported and does not request; and a second `EmptyY` still leaves the count at `getAllsupport() + 1`.

@@ -73,6 +73,8 @@
     public LoadingDialog progressDialog;
     public ImmersionHelper immersionHelper;
     public String bookId;
+    public View supportButton;
+    public boolean supportRequesting = false;
 
     @Override
     public boolean shouldStopLoadMoreAtEnd() {
@@ -111,15 +113,8 @@
             redpackCountView.setText(ReaderFormats.formatCountWan(counts.getAllredpack()) + "");
             supportCountView.setText(ReaderFormats.formatCountWan(counts.getAllsupport()) + "");
             commentCountView.setText(ReaderFormats.formatCountWan(counts.getAllcomment()) + "");
-
-            if (UserPrefs.getInstance().getSupport(book.getNovelid()) > (int)(System.currentTimeMillis() / 1000)){
-                book.setSupport(true);
-            }
-
-            if (book.isSupport()) {
-                supportTextView.setText("");
-            }
-        }
+        }
+        applySupportState();
         statusView.setText(book.getIslianzai() == 1 ? "未完待续，作者奋笔中~" : "");
         if (book.getListauthor() != null && book.getListauthor().size() != 0) {
             Bean_HomeList temp = new Bean_HomeList();
@@ -149,6 +144,20 @@
             datas.add(temp);
         }
         return datas;
+    }
+
+    /**
+     * 根据本地保存的打赏有效期和书籍状态刷新打赏按钮
+     */
+    public void applySupportState() {
+        if (book == null)
+            return;
+        if (UserPrefs.getInstance().getSupport(book.getNovelid()) > (int)(System.currentTimeMillis() / 1000)){
+            book.setSupport(true);
+        }
+        if (book.isSupport()) {
+            supportTextView.setText("");
+        }
     }
 
     @Override
@@ -183,54 +192,7 @@
             popup.setGravity(Gravity.CENTER_VERTICAL);
             popup.show();
         } else if (v.getId() == ViewIds.wl_bookinfo_support) {//打赏
-            if (book == null) {
-                ToastUtil.showResult(false, "");
-                return;
-            }
-            if (!loginGate.checkLogin()) {
-                return;
-            }
-            if (!book.isSupport()) {
-                progressDialog.setMessage("");
-                if (progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-
-                RequestExecutor.execute(new GiftSupport(book.getNovelid(), UserPrefs.getInstance().getCurrentUser().getOpenid(), new ResponseCallback() {
-                    @Override
-                    public void onResponse(Wf_BaseBean data) {
-                        if (data.isSucess()) {
-                            book.setSupport(true);
-                            UserPrefs.getInstance().setSupport(book.getNovelid(), DeviceInfo.getSupportExpiry());
-                            EventBus.getDefault().post(new app.bean.EmptyY());
-                            ToastUtil.showResult(true, "");
-                        } else if (data.getWf_code() == -502) {
-                            book.setSupport(true);
-                            UserPrefs.getInstance().setSupport(book.getNovelid(), DeviceInfo.getSupportExpiry());
-                            ToastUtil.showResult(false, "");
-                            EventBus.getDefault().post(new app.bean.EmptyY());
-                        } else {
-                            String message;
-                            if (!TextUtils.isEmpty(data.getMessage())) {
-                                message = data.getMessage();
-                            } else if (!NetworkUtil.from(AppContext.getContext()).isConnected()) {
-                                ToastUtil.showText("");
-                                return;
-                            } else {
-                                message = "";
-                            }
-                            ToastUtil.showResult(false, message);
-                            return;
-                        }
-                        supportTextView.setText("");
-
-                    }
-
-                }));
-
-            } else {
-                ToastUtil.showResult(false, "");
-            }
+            requestSupport();
         } else if (v.getId() == //分享
                 ViewIds.bookinfo_top_share) {
             try {
@@ -256,6 +218,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (immersionHelper != null) {
             immersionHelper.destroy();
         }
@@ -272,9 +237,97 @@
     }
 
     public void onEventMainThread(EmptyY emptyY) {
+        applySupportState();
         if (counts == null)
             return;
         supportCountView.setText(ReaderFormats.formatCountWan(counts.getAllsupport() + 1) + "");
+    }
+
+    /**
+     * 打赏：检查书籍、登录和打赏状态后发起请求，请求期间屏蔽重复点击
+     */
+    public void requestSupport() {
+        if (book == null) {
+            ToastUtil.showResult(false, "");
+            return;
+        }
+        if (!loginGate.checkLogin()) {
+            return;
+        }
+        if (book.isSupport()) {
+            ToastUtil.showResult(false, "");
+            return;
+        }
+        if (supportRequesting) {
+            return;
+        }
+        startSupportRequest();
+        RequestExecutor.execute(new GiftSupport(book.getNovelid(), UserPrefs.getInstance().getCurrentUser().getOpenid(), new ResponseCallback() {
+            @Override
+            public void onResponse(Wf_BaseBean data) {
+                finishSupportRequest();
+                handleSupportResponse(data);
+            }
+        }));
+    }
+
+    /**
+     * 打赏请求开始：显示加载框并禁用打赏按钮
+     */
+    public void startSupportRequest() {
+        supportRequesting = true;
+        if (supportButton != null) {
+            supportButton.setEnabled(false);
+        }
+        progressDialog.setMessage("");
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * 打赏请求结束（无论成功失败）：关闭加载框并恢复打赏按钮
+     */
+    public void finishSupportRequest() {
+        supportRequesting = false;
+        if (supportButton != null) {
+            supportButton.setEnabled(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public void handleSupportResponse(Wf_BaseBean data) {
+        if (data.isSucess()) {
+            markSupported();
+            EventBus.getDefault().post(new EmptyY());
+            ToastUtil.showResult(true, "");
+        } else if (data.getWf_code() == -502) {
+            markSupported();
+            ToastUtil.showResult(false, "");
+            EventBus.getDefault().post(new EmptyY());
+        } else {
+            String message;
+            if (!TextUtils.isEmpty(data.getMessage())) {
+                message = data.getMessage();
+            } else if (!NetworkUtil.from(AppContext.getContext()).isConnected()) {
+                ToastUtil.showText("");
+                return;
+            } else {
+                message = "";
+            }
+            ToastUtil.showResult(false, message);
+        }
+    }
+
+    /**
+     * 标记本书已打赏，保存有效期并刷新按钮
+     */
+    public void markSupported() {
+        book.setSupport(true);
+        UserPrefs.getInstance().setSupport(book.getNovelid(), DeviceInfo.getSupportExpiry());
+        applySupportState();
     }
 
     @Override
@@ -317,7 +370,8 @@
         immersionHelper.setStatusBarColor(true, ColorIds.normal_listview_bg);
         immersionHelper.init();
         statusView = ((TextView) headerContainer.findViewById(ViewIds.nomal_status));
-        headerContainer.findViewById(ViewIds.wl_bookinfo_support).setOnClickListener(this);
+        supportButton = headerContainer.findViewById(ViewIds.wl_bookinfo_support);
+        supportButton.setOnClickListener(this);
         headerContainer.findViewById(ViewIds.wl_bookinfo_redpack).setOnClickListener(this);
         headerContainer.findViewById(ViewIds.wl_bookinfo_ticket).setOnClickListener(this);
         headerContainer.findViewById(ViewIds.wl_bookinfo_comment).setOnClickListener(this);
